The optional error panel forgets its error when the screen hosting it is recreated, for example on rotation. The title, description, image and buttons chosen for the error are gone, and a tap on either button hands the listener a null action, so neither going home nor trying again works. The panel should come back with the same error, including the server's message, and its buttons should report the same action as before. An error reported by the new screen before the old one is restored must win. Whether the panel is visible stays the host's decision.

The panel keeps everything it knows about the current error in plain fields. The field `action` starts as null, and only the branches of `showError` assign it. Both click listeners, on `bt_action` and `bt_keep_navigate`, pass whatever `action` holds at that moment to `actionListener`. That works as long as the view instance that received the `Throwable` is the one the user taps.

It stops working when Android recreates the host. A new `OptionalErrorView` is inflated, its fields start from null again, and nothing in the class carries the old values across. `OptionalSuccessActivity` registers a listener through `error_view.setOnActionButtonClick`, so after a rotation a listener is probably in place again while `action` is still null. The parameter of `onActionClick` is nullable, so the call compiles and runs, but the listener learns nothing about what to do.

The natural place to fix this is the view's own saved state. The alternative is to make each host remember the `Throwable` and call `showError` again. That spreads the panel's job over every screen, and it does not work well for HTTP errors: the branch needs a parsed body, and a response body is normally readable only once. What has to survive is the result of the decision, not the exception that led to it.

That result is small. There are three presentations, and each one always goes with one action: the HTTP presentation with `GO_HOME`, the network and service presentations with `TRY_AGAIN`. So I introduce a private enum `ErrorKind` with the values `HTTP`, `NETWORK` and `SERVICE`, each carrying its `ErrorAction`. The field `errorKind` replaces `action`, and the listeners pass `errorKind?.action`. With one field instead of a presentation plus a separately assigned action, the two cannot drift apart, neither after `showError` nor after a restore.

I could save `action` itself, but it is not enough to rebuild the panel. `TRY_AGAIN` belongs to both the network error and the service error, so a restored `TRY_AGAIN` would not say which title, description and image to show. The kind determines the action, while the action does not determine the kind.

Drawing then goes through one function, `showKind`, which records the kind and calls the matching `showHttpError`, `showNetworkError` or `showServiceError`. The branches of `showError` keep their conditions and only name a kind, and the restore path calls the same function. This way a restored panel is drawn by the same code as a fresh one, and no second list of texts and visibilities has to be maintained. For the HTTP kind, `showKind` passes `errorMessage.orEmpty()`. In `showError` the message is known to be non-null at that point, so the fallback to an empty string never applies there.

Take an `HttpException` whose body parses to the message "Limit reached". Today `showHttpError("Limit reached")` runs and `action` becomes `GO_HOME`; after a rotation the new view has a null `action`, and a click calls `onActionClick(null)`. With the new code, `errorKind` is `ErrorKind.HTTP`, and the saved bundle holds the name "HTTP" together with "Limit reached". The new view reads both, shows the same message, and a click delivers `GO_HOME`.

A `SocketTimeoutException` behaves in the same manner. Today `showNetworkError` runs and `action` is `TRY_AGAIN` until the view is recreated, and then it is null. In the new code the bundle stores "NETWORK", the restored view calls `showNetworkError` again, and a click delivers `TRY_AGAIN`. The stored message plays no part here, because `showKind` reads `errorMessage` only for the HTTP kind.

When no error has been shown, `onSaveInstanceState` returns the superclass state untouched. Only when there is a kind does it wrap that state in a `Bundle` next to the kind and the message. On the way back, a state that is not a `Bundle` goes straight to the superclass, which is what happens today with any state. In the wrapped case the superclass gets its own part back, because `View` rejects a state of a foreign type.

Order matters on restore. An activity restores its view hierarchy after `onCreate`, so a host that calls `showError` during `onCreate` would see its fresh error replaced by the old one. I therefore apply the saved kind only while `errorKind` is still null. If a kind is already set, the newer error stays, and its message stays as well, because `errorMessage` is assigned inside the same check.

I store the kind by name rather than by ordinal, so that reordering the enum cannot turn a saved network error into a service error. Saved state can outlive the process, and the app may be updated in between, so I look the name up among `ErrorKind.values()` instead of calling `valueOf`. An unknown name then leaves the panel without an error, as a recreated panel is today, instead of throwing while the screen is being restored.

I deliberately leave the visibility of the panel alone. Hosts probably show and hide it as part of their own loading flow, and a panel that made itself visible on restore could cover a screen that is already loading again. The state is also saved only if the view has an id, which is a general Android rule; `error_view` has one.

Two comments become wrong and have to follow. The header says that each branch stores an `ErrorAction` and that `showError` must run before a click for the action to be non-null, but a restored error now satisfies that too. The comment on `showHttpError` speaks of the action the caller stores, whereas the action now comes from the kind. The public surface, meaning `showError`, `setOnActionButtonClick`, `ActionListener` and `ErrorAction`, keeps its signatures, so existing callers compile as before.

A test should save the hierarchy state of one panel and restore it into a second one with the same id, once for each kind. For each kind it should check the texts, which button is visible, and the action that a click delivers; for the HTTP kind it should also check that the server's message is back. Two further cases are worth pinning down: a panel that never showed an error still delivers null after a restore, and a panel that received `showError` before the restore keeps the newer error.

@@ -1,14 +1,17 @@
 /*
  * Custom error panel that inflates its own layout and, given a Throwable, picks one of three
  * presentations. An HTTP error shows the server's message, timeouts and unknown hosts show a
- * network error, and everything else shows a generic service error. Each branch also stores an
- * ErrorAction, and both buttons hand that stored action to the registered listener, so showError
- * must run before a click for the action to be non-null. Clicks before setOnActionButtonClick
- * reach no listener and do nothing.
+ * network error, and everything else shows a generic service error. Each presentation has a fixed
+ * ErrorAction, and both buttons hand the action of the current one to the registered listener, so
+ * an error must be shown or restored before a click for the action to be non-null. Clicks before
+ * setOnActionButtonClick reach no listener and do nothing. The current error is part of the saved
+ * view state and survives recreation of the host; the visibility of the panel is left to the host.
  */
 package br.com.prisavex.selfcare.features.optional.error
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
     private var errorResponse: ErrorResponse? = null
     private var errorMessage: String? = null
 
-    private var action: ErrorAction? = null
+    // Null until an error is shown or restored.
+    private var errorKind: ErrorKind? = null
 
     init {
         // Inflation must come before setupListeners, because the synthetic button references
@@ -43,8 +47,8 @@
         // Being clickable makes the panel consume touches, so they do not reach views beneath it.
         isClickable = true
 
-        bt_action.setOnClickListener { actionListener?.onActionClick(action) }
-        bt_keep_navigate.setOnClickListener { actionListener?.onActionClick(action) }
+        bt_action.setOnClickListener { actionListener?.onActionClick(errorKind?.action) }
+        bt_keep_navigate.setOnClickListener { actionListener?.onActionClick(errorKind?.action) }
     }
 
     private fun inflateLayout(context: Context) {
@@ -75,24 +79,33 @@
             // A parsed body with a server message sends the user home. Otherwise the
             // generic service error offers a retry.
             if (errorResponse != null && errorMessage != null) {
-                showHttpError(errorMessage!!)
-                action = ErrorAction.GO_HOME
+                showKind(ErrorKind.HTTP)
             } else {
-                action = ErrorAction.TRY_AGAIN
-                showServiceError()
+                showKind(ErrorKind.SERVICE)
             }
         } else if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-            showNetworkError()
-            action = ErrorAction.TRY_AGAIN
+            showKind(ErrorKind.NETWORK)
         } else {
-            action = ErrorAction.TRY_AGAIN
-            showServiceError()
+            showKind(ErrorKind.SERVICE)
         }
     }
 
     /**
-     * Only the keep-navigate button is visible here, matching the GO_HOME action the caller
-     * stores.
+     * Records the kind and draws it. Fresh and restored errors both come through here; for
+     * ErrorKind.HTTP, errorMessage must be set first.
+     */
+    private fun showKind(kind: ErrorKind) {
+        errorKind = kind
+        when (kind) {
+            ErrorKind.HTTP -> showHttpError(errorMessage.orEmpty())
+            ErrorKind.NETWORK -> showNetworkError()
+            ErrorKind.SERVICE -> showServiceError()
+        }
+    }
+
+    /**
+     * Only the keep-navigate button is visible here, matching the GO_HOME action of
+     * ErrorKind.HTTP.
      */
     private fun showHttpError(message: String) {
         tv_title.setText(R.string.title_optional_erro_http)
@@ -123,6 +136,34 @@
         bt_action.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an error there is nothing to add to the state of the superclass.
+        val kind = errorKind ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_KIND, kind.name)
+        state.putString(STATE_MESSAGE, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An error shown before the restore is newer than the saved one, so it is kept.
+        if (errorKind == null) {
+            val kindName = state.getString(STATE_KIND)
+            errorMessage = state.getString(STATE_MESSAGE)
+            ErrorKind.values().firstOrNull { it.name == kindName }?.let { showKind(it) }
+        }
+    }
+
     interface ActionListener {
         fun onActionClick(action: ErrorAction?)
     }
@@ -132,4 +173,17 @@
         TRY_AGAIN,
         GO_CHAT
     }
+
+    // The names are written to the saved view state.
+    private enum class ErrorKind(val action: ErrorAction) {
+        HTTP(ErrorAction.GO_HOME),
+        NETWORK(ErrorAction.TRY_AGAIN),
+        SERVICE(ErrorAction.TRY_AGAIN)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_KIND = "error_kind"
+        private const val STATE_MESSAGE = "error_message"
+    }
 }
